CompData mixes two naming styles. `tagInfo` and `eventData` are camelCase, but `company_image`, `profile_score`, `profile_score_color` and `profile_score_text` repeat their JSON keys, so callers have to remember which style each value uses. Give these four the same camelCase form as their neighbours.

The JSON keys, defaults and constructor order must stay as they are. Code that reads the old names must keep compiling and get the same values, with a deprecation warning that points to the replacement. It is acceptable that `toString` prints the new names and that named constructor or `copy` arguments must use them.

CompData is a Gson model in which `@SerializedName` carries the JSON key and the Kotlin property is free to have its own name. `tag_info` maps to `tagInfo` and `event_data` maps to `eventData`, but the four properties between them are named exactly like their keys: `company_image`, `profile_score`, `profile_score_color` and `profile_score_text`. The annotation already does the translation there, so the underscores in the Kotlin names do no work. They only leak the wire format into calling code and break Kotlin's naming convention.

I rename the four constructor properties to `companyImage`, `profileScore`, `profileScoreColor` and `profileScoreText`, and leave their annotations untouched. Gson binds by the annotation value on the backing field, so the renamed fields still read and write the same keys. Types, `null` defaults and positions stay as they are, which means positional construction and destructuring are unaffected. Dropping the annotations and relying on the matching names would be shorter, but it would tie the JSON format to Kotlin identifiers and make it sensitive to field renaming in a minified build. I want the opposite: the key stays explicit and the property name becomes independent of it.

A bare rename would break any code that reads the old names. BusinessFragment keeps an `ArrayList<CompData>` and LeadsBottomSheet takes one, so screens probably read some of these values, although which ones still has to be checked. I therefore keep the old names as read-only properties in the class body, each with a getter that returns the renamed property. Each one is marked `@Deprecated` with a `ReplaceWith`, so the IDE can offer the replacement and the aliases can go once nothing uses them. The default deprecation level is a warning, so readers still compile unless the build treats warnings as errors, which is worth checking beforehand.

The aliases must not disturb parsing. Gson's reflective adapter works on fields, and a property that has only a custom getter and no initializer gets no backing field. There is therefore no second field competing for the `company_image` key, and serialized output does not contain the value twice. Because the aliases sit outside the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` ignore them as well.

Take the input `{"company_image":"a.png","profile_score":"72"}`. Today `company_image` gives "a.png", `profile_score` gives "72", and `profile_score_color` and `profile_score_text` are null. Afterwards `companyImage` and `profileScore` give "a.png" and "72", the old names return the same two strings, and the colour and text are null under either name. For the input `{}`, all four values are null both before and after, while `tagInfo` and `eventData` still fall back to their empty objects.

Two differences remain for callers. `toString` prints `companyImage=a.png` where it prints `company_image=a.png` today, which matters only if something parses or compares that text. Code that passes `company_image = ...` by name to the constructor or to `copy` has to switch to the new name, because Kotlin has no alias for a parameter name. Since the class exists to be filled from JSON, such calls are probably rare, but a search for the four old names should settle it. The alternative of leaving the constructor alone and adding camelCase getters would avoid both differences, but the underscore names would then remain the real ones.

The header comment should now say that properties are named without underscores, and the class comment should explain why the underscore names still exist and why Gson ignores them. A test should parse an object containing all four keys and check each value through both its new and its old name. It should also serialize the instance back and check that each key appears once under its original spelling, and parse `{}` to pin the null defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries one company's listing details parsed from JSON: identity, location, contact numbers,
  * review count, paid and catalogue flags, profile-score display values and nested tag and event
- * data. Gson maps each snake_case key onto a read-only val. The flags are nullable Ints, so a
- * missing key stays null rather than becoming zero.
+ * data. Gson maps each snake_case key onto a read-only val named without underscores. The flags
+ * are nullable Ints, so a missing key stays null rather than becoming zero.
  */
 package com.velrevan.search.home
 
@@ -12,6 +12,10 @@
  * Unlike the other fields, tagInfo and eventData default to new empty objects rather than null.
  * When Gson builds an instance through the generated no-argument constructor and the JSON lacks
  * those keys, callers get empty objects instead of null.
+ *
+ * The properties in the class body keep the former underscore names readable. They only forward
+ * to the constructor properties and have no backing field, so Gson does not see them and they
+ * take no part in equals, hashCode, copy or toString.
  */
 data class CompData(
     @SerializedName("jdmart_flag")
@@ -53,13 +57,29 @@
     @SerializedName("tag_info")
     val tagInfo: TagInfo? = TagInfo(),
     @SerializedName("company_image")
-    val company_image: String? = null,
+    val companyImage: String? = null,
     @SerializedName("profile_score")
-    val profile_score: String? = null,
+    val profileScore: String? = null,
     @SerializedName("profile_score_color")
-    val profile_score_color: String? = null,
+    val profileScoreColor: String? = null,
     @SerializedName("profile_score_text")
-    val profile_score_text: String? = null,
+    val profileScoreText: String? = null,
     @SerializedName("event_data")
     val eventData: EventData2? = EventData2()
-)
+) {
+    @Deprecated("Use companyImage", ReplaceWith("companyImage"))
+    val company_image: String?
+        get() = companyImage
+
+    @Deprecated("Use profileScore", ReplaceWith("profileScore"))
+    val profile_score: String?
+        get() = profileScore
+
+    @Deprecated("Use profileScoreColor", ReplaceWith("profileScoreColor"))
+    val profile_score_color: String?
+        get() = profileScoreColor
+
+    @Deprecated("Use profileScoreText", ReplaceWith("profileScoreText"))
+    val profile_score_text: String?
+        get() = profileScoreText
+}
